When the user asks to pay the facility wage before the payable amount is known, the screen starts an e-wallet payment for 0. That charges the wrong sum, and the request is used up even though the real amount may be moments away.

A payment request made that early should be held, with the screen in its loading state, and should go ahead with the real amount once it is available. If no amount arrives within 15 seconds, the screen should show the failed status and start no payment. Requests made with a known amount should behave as they do now.

The collector on `viewModel.uiState` reacts to `isPaymentRequested`. It sets `BnplStatus.Loading`, clears the charge flag and calls `payment.pay(it.payableAmount ?: 0, PaymentType.E_WALLET)`. The elvis fallback is the cause of the problem: a null `payableAmount` means that the amount is not known yet, but the payment service receives it as a genuine sum of 0. The flag is already cleared by then, so an amount that arrives a moment later has no request left to serve.

Two examples show the difference. With `payableAmount` at 250000, the present lines call `pay` with 250000, and the new lines do the same after the same two state changes. With `payableAmount` null and 250000 arriving two seconds later, the present lines call `pay` with 0 at once. The new lines show Loading for those two seconds and then call `pay` with 250000. If nothing arrives, they set Failed after 15 seconds and never call `pay`.

The smallest alternative is to ignore a request while the amount is null and leave its flag set, so that the next state with an amount triggers the payment. That handles a slow fetch, but not a failed one. The fetch that `onViewCreated` asks for may already have ended without a result, and then the request would hang with no feedback. I therefore want to ask for the amount again and put a limit on the wait. Failing immediately on null would be simpler still, but it would punish a user who is merely quick and make them tap again.

The waiting goes into a small suspending helper, `awaitPayable`. It sets Loading, calls `viewModel.fetchPayable()` and suspends until the state carries a non-null amount, all inside `withTimeoutOrNull`. A null result can therefore only mean that the time ran out. If the first fetch is still running, the second call probably costs one extra read of the same amount, which I accept in exchange for recovering from a failed fetch. I leave the helper's return type inferred, so that it follows the type of `payableAmount` in the UI state.

The moment at which the charge flag is cleared matters more than it first appears. Collection runs inside `repeatOnLifecycle`, so when the view stops, the wait is cancelled along with it. If the flag were cleared before waiting, a user who switched apps during the wait would come back to a screen stuck in Loading with no request behind it. By clearing the flag only after the wait ends, I let the next start find `isPaymentRequested` still true and begin a fresh wait. The 15 seconds then start over, which seems right, because nothing was being collected while the view was stopped.

Leaving the flag set during the wait does not risk a double payment. The collector lambda is suspended in `awaitPayable`, so it handles no further state until it returns. By then the flag is false, and, assuming `uiState` is a `StateFlow`, the collector resumes with the latest value rather than replaying the intermediate ones. I set Loading again just before `pay`, because `fetchPayable` may well change the status itself when it completes. This also keeps the existing rule that the screen is in Loading when the payment flow begins.

An amount that really is 0 is not null, so it still goes straight to `pay` as it does today. Only a missing amount is treated differently. For the timeout I use `BnplStatus.Failed`, a status the view model already accepts, so the screen needs no new state. The comments that promise a payment for every request and describe null as 0 have to change too.

Tests should use a fake `Payment` and virtual time. They should pin down that a known amount leads to one `pay` call with that amount, that a late amount leads to one call with the late value, and that a missing amount leads to Failed, a cleared flag and no call. One more case should stop the view during the wait, restart it, deliver the amount and expect exactly one payment.

@@ -3,8 +3,9 @@
  * onCreate registers a callback that turns each payment outcome into a BnplStatus on the view
  * model. For the two post-payment outcomes it also hands the view model a PaymentResult.
  * onViewCreated passes the navigation request id to the view model, asks it to fetch the payable
- * amount, then watches its UI state and starts an e-wallet payment whenever the state requests
- * one. The callback is set in onCreate, before onViewCreated can trigger any pay call.
+ * amount, then watches its UI state and starts an e-wallet payment when the state requests one.
+ * A request made before the amount is known waits for it, and fails if it does not arrive in time.
+ * The callback is set in onCreate, before onViewCreated can trigger any pay call.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.facilities_wage
 
@@ -38,7 +39,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a payment request waits for a payable amount that is not known yet.
+private const val PAYABLE_TIMEOUT_MS = 15_000L
 
 @AndroidEntryPoint
 class SnowaFacilitiesWageFragment : BaseFragment() {
@@ -117,6 +124,15 @@
         }
     }
 
+    // Suspends until the state holds a payable amount, and returns null when none arrives within
+    // PAYABLE_TIMEOUT_MS.
+    private suspend fun awaitPayable() = withTimeoutOrNull(PAYABLE_TIMEOUT_MS) {
+        viewModel.setUiState(BnplStatus.Loading)
+        // Asks again because the fetch started in onViewCreated may already have failed.
+        viewModel.fetchPayable()
+        viewModel.uiState.mapNotNull { it.payableAmount }.first()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observeEvents(this)
@@ -127,15 +143,22 @@
         // when the view stops, so a payment can only be launched while the screen is started.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Starts an e-wallet payment whenever the state asks for one
+                // Starts an e-wallet payment when the state asks for one and the amount is known
                 viewModel.uiState.collect {
                     if (it.isPaymentRequested) {
-                        // Both state changes come before pay, so the screen is already in Loading
-                        // when the payment flow begins.
-                        viewModel.setUiState(state = BnplStatus.Loading)
-                        viewModel.setChargeFlag(false)
-                        // A null payableAmount is sent as an amount of 0.
-                        payment.pay(it.payableAmount ?: 0, PaymentType.E_WALLET)
+                        // The charge flag stays set during the wait, so a request whose wait is
+                        // cancelled by the view stopping is picked up again on the next start.
+                        val amount = it.payableAmount ?: awaitPayable()
+                        if (amount == null) {
+                            viewModel.setUiState(state = BnplStatus.Failed)
+                            viewModel.setChargeFlag(false)
+                        } else {
+                            // Both state changes come before pay, so the screen is already in
+                            // Loading when the payment flow begins.
+                            viewModel.setUiState(state = BnplStatus.Loading)
+                            viewModel.setChargeFlag(false)
+                            payment.pay(amount, PaymentType.E_WALLET)
+                        }
                     }
                 }
             }
